A launcher can only be built from a FragmentActivity, an Activity or a support Fragment. Code that holds just a Context, such as a custom View, a dialog or an adapter, has to find and cast the host activity itself before it can start an activity for a result. Code built on platform fragments cannot use the launcher at all without reaching for the activity by hand. The launcher should accept a Context and work out the host activity, picking the right router fragment. It should also accept a platform Fragment. A Context with no activity behind it should fail with a clear message.

Today the factory methods cover three static types. from(Fragment) takes an androidx Fragment and forwards its getActivity() to from(FragmentActivity). from(FragmentActivity) builds a launcher backed by a RouterFragmentV4 on the support fragment manager. from(Activity) builds one backed by a platform RouterFragment. Overload resolution is static, and the existing comment on from(Activity) warns about this: a FragmentActivity held in an Activity-typed variable gets the platform fragment. Whoever calls the launcher must already hold a reference typed as one of these.

The gap is the common case where code only has a Context. A View's getContext() inside an AppCompat screen is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. A dialog's context is similar. Passing such a Context does not compile today, and a blind cast to Activity can throw ClassCastException at runtime. Every such caller ends up writing its own unwrap loop. Platform android.app.Fragment users are also left out, because from(Fragment) takes the androidx type.

I want a from(Context) that walks the wrapper chain to the first Activity. It should then choose the constructor by the runtime type of that activity: a FragmentActivity gets the support RouterFragmentV4, anything else gets the platform RouterFragment. This is better than just calling from(Activity) with the unwrapped activity. The caller has given up static typing by handing over a plain Context, so there is no compile-time choice to respect. The runtime check picks the support fragment whenever it is available, the same choice a well-typed caller would make. I leave from(Activity) exactly as it is, so current callers with an Activity-typed reference keep the platform fragment and the comment above it stays true.

The unwrap goes in a small private static helper. It loops while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop is enough. Once the chain reaches a plain ContextImpl, which is not a wrapper, or a null base, the loop ends and the helper returns null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. ContextWrapper needs a new import from android.content, next to the Context and Intent imports.

When no activity is found, for example with an Application context or a Service, from(Context) throws IllegalArgumentException. The message includes the context's own string form so the failing caller is easy to spot. There is no router fragment to attach without a host activity, so failing early is better than a launcher that throws "please do init first!" later. Neither fragment field would be set in that case anyway.

For the platform fragment I add from(android.app.Fragment). The androidx Fragment is already imported under the simple name, so I write the platform type fully qualified, the same way the file already spells out androidx.fragment.app.FragmentManager. The method forwards fragment.getActivity(), which is typed as Activity, to from(Activity). That gives a platform RouterFragment on the host's platform fragment manager, the natural pairing for a platform fragment caller. Like the support variant, it needs the fragment to be attached. I say so in its javadoc in the same words rather than adding a separate guard, so the two fragment entry points behave alike.

Overload resolution for existing calls does not change. A FragmentActivity argument still picks from(FragmentActivity) as the most specific match, and an Activity argument still picks from(Activity). An androidx Fragment argument still picks from(Fragment). Context is only chosen when the static type is Context or another wrapper type that none of the other overloads fits. UniversalPayAPI calls from(fragment) and from(activity) with typed references, so it compiles to the same methods as before.

Take a View inside an AppCompatActivity whose getContext() returns a ContextThemeWrapper wrapping that activity. Today from(view.getContext()) does not compile. With the new method the helper sees the ContextThemeWrapper, which is not an Activity, and steps to its base, the AppCompatActivity. That is a FragmentActivity, so the launcher gets a RouterFragmentV4 tagged "ActivityLauncher" on the support manager. Its context field is the activity itself, so launch(Class, Callback) builds the Intent from the activity rather than the wrapper. Now take getApplicationContext(). The helper steps from the Application, a ContextWrapper, to its base ContextImpl, which ends the loop and returns null, and from(Context) throws IllegalArgumentException.

The class header comment describes building a launcher with from(...) and how the fragment is chosen. It still holds, but I extend it to say that a Context is unwrapped to its activity and that the fragment is then chosen by the activity's runtime type. A reader of the header then knows the Context path differs from the Activity-typed path.

Tests should pin down a few cases. A ContextThemeWrapper around a FragmentActivity yields a launcher with routerFragmentV4 set and routerFragment null. A wrapper around a plain Activity yields the reverse. An Application context throws IllegalArgumentException. Calling the Context path twice on the same activity reuses the fragment found by tag instead of adding a second one. A platform Fragment attached to an activity yields a launcher backed by a RouterFragment.

@@ -3,13 +3,16 @@
  * onActivityResult. Each launcher attaches, or reuses, a headless fragment tagged
  * "ActivityLauncher" on the host activity, a support RouterFragmentV4 for FragmentActivity hosts
  * and a platform RouterFragment otherwise, and that fragment starts the activity and receives the
- * result. Build a launcher with from(...), then call launch or startActivityForResult.
+ * result. Build a launcher with from(...), then call launch or startActivityForResult. A plain
+ * Context is unwrapped to the Activity behind it, and the fragment is then chosen by that
+ * activity's runtime type.
  */
 package com.kf.universal.base.router;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,14 @@
         return ActivityLauncher.from(fragment.getActivity());
     }
 
+    /**
+     * The router fragment goes on the host activity, not on this fragment, so the fragment must
+     * already be attached for getActivity() to return one. The host gets the platform fragment.
+     */
+    public static ActivityLauncher from(android.app.Fragment fragment) {
+        return ActivityLauncher.from(fragment.getActivity());
+    }
+
     public static ActivityLauncher from(FragmentActivity activity) {
         return new ActivityLauncher(activity);
     }
@@ -45,6 +56,24 @@
      * variable lands here and gets the platform fragment.
      */
     public static ActivityLauncher from(Activity activity) {
+        return new ActivityLauncher(activity);
+    }
+
+    /**
+     * Unwraps the context, for example a View's themed context, to the Activity behind it. The
+     * fragment is chosen by that activity's runtime type: a FragmentActivity gets the support
+     * fragment, any other Activity the platform one.
+     *
+     * @throws IllegalArgumentException if no Activity is found behind the context
+     */
+    public static ActivityLauncher from(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context is not attached to an Activity: " + context);
+        }
+        if (activity instanceof FragmentActivity) {
+            return new ActivityLauncher((FragmentActivity) activity);
+        }
         return new ActivityLauncher(activity);
     }
 
@@ -117,6 +146,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one, as it does for an Application or Service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Receives the result code and Intent of the started activity; data may be null when that
      * activity set none.
      */
